The add-my-sport step lists every inactive sport in one picker, and the only way to find one is to scroll. Users should be able to type part of a sport's name in the toolbar and see only the sports that contain it, ignoring case and surrounding spaces. Picking from the narrowed list must submit the sport that was tapped. A chosen sport that the typed text hides stays chosen, but Done is disabled until that sport is listed again. Clearing the text, or coming back to the screen, shows the full list.

The picker is filled once in onViewCreated, with the name of every entry in navArgs.inactiveSubjects, and nothing narrows it afterwards. A user who already knows which sport they want has to scroll until it appears. The toolbar on this step carries only a navigation button and a title, so it has room for a search field.

The difficulty is not the text matching but what a position means. At the moment, a picker position is also an index into inactiveSubjects, and the comment above setItems says so. The click callback passes the position straight to the view model, the observer passes the stored position straight back to epoxyController, and the button listener uses it to index inactiveSubjects. As soon as the picker shows a subset, the rows and the list no longer line up, and all three uses would disagree.

I keep the view model's value as an index into the full inactiveSubjects and translate at the picker's edge. The fragment holds a list of the indices currently shown, in display order. A tap looks up the row in that list, and the highlight is found by searching the list for the stored index. The button listener then keeps its indexing expression exactly as it is, because the value it reads has the same meaning as before.

The alternative is to store the row position and reinterpret it whenever the text changes. That would force a rewrite of the stored value on each keystroke, and the choice would be lost whenever its row disappeared. Storing the index into the full list avoids both problems and needs nothing new from the view model.

Take inactive sports Golf, Football, Tennis and Basketball, in that order. Today all four are always shown, and tapping Basketball reports position 3, which is stored as 3. With "ball" typed, the shown indices become 1 and 3, so Basketball sits in row 1. If that row position were stored unchanged, the button would submit Football. With the translation, row 1 maps to 3, the highlight goes back to row 1, and the button reads Basketball.

Now suppose the user replaces the text with "ten" while Basketball is chosen. Only index 2 is shown, and searching that list for 3 gives -1, which is the value of RecyclerView.NO_POSITION. No row is highlighted and the button is disabled. When the text is cleared, all four indices return, 3 is found at row 3, and both the highlight and the button come back without another tap.

I considered leaving the button enabled for a hidden choice, since the stored value is still valid. That would let someone submit a sport they cannot see on the screen, possibly after deciding to look for a different one. Disabling the button is the safer reading, and keeping the stored choice means that a mistyped search costs nothing. Text that matches no sport gives an empty picker and a disabled button by the same rule.

Matching uses contains with ignoreCase on the name, after trimming the typed text. Keyboards often append a space after a suggested word, and without trimming "tennis " would match nothing. Empty text is contained in every name, so the initial fill and the cleared state need no special branch. The filter walks the indices in order, so the sports keep their present relative order.

For the field itself I use the platform SearchView as the action view of a toolbar menu item. It needs no layout change, it draws its own search icon, and the platform already supplies a localised label in android.R.string.search_go, which serves as both the item title and the hint. The toolbar already takes a navigation listener and a title resource, so it is probably one of the standard Toolbar classes with a menu, but its declared type should be confirmed. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the list is already filtered by then.

View state needs some care. The text input inside SearchView has its own id, so Android could restore its text into a recreated view while the field itself is collapsed, and the user would see a shortened list with no visible reason for it. I turn off saving from the parent for the SearchView, and onViewCreated always fills the picker for empty text. Each new view therefore starts with a closed field and the full list, while the choice still arrives through the LiveData observer.

The highlight now depends on two inputs, the stored position and the typed text, so the observer body moves into a function that both paths call. On a text change, I set the items first and then reapply the highlight, which is the order that onViewCreated already follows. The text listener does nothing about the highlight when the LiveData has no value yet, just as the observer is not called in that case. PickerEpoxyController presumably rebuilds on each of these calls, since it already relies on them to show anything, but I want to check that a second setItems on a live view refreshes the rows.

If the rows refresh slightly after setItems returns, a tap could still come from the previous, longer list. Its position might then lie beyond the shown indices, so the callback uses getOrNull and ignores such a tap instead of throwing. A stale row whose position is still in range would select the sport now at that row. The highlight shows the result immediately, and I accept that for such a short window.

A test should pin down the translation above all: with the four sports above and "ball" typed, tapping row 1 stores 3, and Done submits Basketball. It should also check that "ten" disables the button without changing the stored 3, that clearing the text restores the highlight and the button, and that " TENNIS " still finds Tennis. A last case should recreate the view with text typed and expect the full list with the choice still highlighted. With nothing typed, the shown indices are simply 0 to 3, so every tap stores the same value as it does today.

@@ -1,16 +1,22 @@
 /*
  * Fragment step where the user picks one sport from the inactive subjects passed in the navigation
- * args, with the active ones named in the description. Taps go to the view model, and its
- * selected-position LiveData drives both the picker highlight and whether the bottom button is
- * enabled. Pressing the button sends the chosen name as an analytics user trait, shows a toast and
+ * args, with the active ones named in the description. A search field in the toolbar narrows the
+ * picker to the sports whose name contains the typed text. Taps go to the view model, which holds
+ * the choice as an index into all inactive subjects. Its selected-position LiveData and the typed
+ * text drive both the picker highlight and whether the bottom button is enabled: a sport hidden by
+ * the search stays chosen, but the button is disabled until it is listed again. Pressing the button
+ * sends the chosen name as an analytics user trait, shows a toast and
  * navigates up. The binding is usable only between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.team.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -35,13 +41,20 @@
         get() = _viewBinding!!
     private val navArgs: TeamCreateAddMySportArgs by navArgs()
     private val viewModel: TeamCreateAddMySportViewModel by viewModels()
+    /**
+     * Indices into the inactive subjects of the sports the picker lists, in display order.
+     */
+    private var visibleSubjectIndices: List<Int> = emptyList()
     private val epoxyController =
         PickerEpoxyController(
             object : PickerEpoxyController.Callbacks {
                 override fun onItemClicked(position: Int) {
-                    // Only stores the position; the highlight is applied when the observer sees
-                    // the change.
-                    viewModel.setSelectedItemPosition(position)
+                    // Only stores the subject's index; the highlight is applied when the observer
+                    // sees the change. A tap on a row that the search has just removed may be out
+                    // of range and is ignored.
+                    visibleSubjectIndices.getOrNull(position)?.let { subjectIndex ->
+                        viewModel.setSelectedItemPosition(subjectIndex)
+                    }
                 }
             }
         )
@@ -70,6 +83,9 @@
                 navigateUp()
             }
             setTitle(R.string.team_create_title_add_my_sport)
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         viewBinding.teamCreateAddMySportStep.apply {
             teamCreateStepTitleTextView.visibility = View.GONE
@@ -88,14 +104,13 @@
             teamCreateValueStepper.root.visibility = View.GONE
             teamCreateStepBottomContainer.visibility = View.GONE
         }
-        // Items come from inactiveSubjects in order, so a picker position is also an index into
-        // that list.
-        epoxyController.setItems(navArgs.inactiveSubjects.map { dto -> dto.name })
+        // A new view starts with an empty search field, so every inactive subject is listed.
+        showSubjectsMatching("")
         viewBinding.teamCreateAddMySportStep.teamCreateStepRecyclerView.setController(epoxyController)
         setBottomButtonTextResource(R.string.team_create_action_done)
         setBottomButtonOnClickListener {
-            // The button is enabled only for positions other than NO_POSITION, so this index
-            // points at a listed subject.
+            // The button is enabled only while the chosen subject is listed in the picker. The
+            // stored position is an index into all inactive subjects, whatever the search shows.
             val selectedItem = navArgs.inactiveSubjects[viewModel.selectedItemPosition.value!!]
             mojoAnalytics.addUserTraits(
                 Traits().apply {
@@ -123,8 +138,50 @@
         // Bound to the view lifecycle, so the observer stops with the view and gets the current
         // value again when the view is recreated.
         viewModel.selectedItemPosition.observe(viewLifecycleOwner) {
-            epoxyController.setSelectedItemPosition(it)
-            setBottomButtonIsEnabled(it != RecyclerView.NO_POSITION)
+            showSelectedSubject(it)
         }
     }
+
+    private fun createSearchView(context: Context): SearchView {
+        return SearchView(context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Otherwise the text could be restored into a collapsed field and filter the list
+            // without the user seeing why.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // The list is already filtered; the default handling closes the keyboard.
+                        return false
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        showSubjectsMatching(newText.orEmpty())
+                        // The chosen subject may have moved to another row, or be hidden now.
+                        viewModel.selectedItemPosition.value?.let { showSelectedSubject(it) }
+                        return true
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showSubjectsMatching(query: String) {
+        val subjects = navArgs.inactiveSubjects
+        val trimmedQuery = query.trim()
+        visibleSubjectIndices =
+            subjects.indices.filter { index ->
+                subjects[index].name.contains(trimmedQuery, ignoreCase = true)
+            }
+        epoxyController.setItems(visibleSubjectIndices.map { index -> subjects[index].name })
+    }
+
+    private fun showSelectedSubject(subjectIndex: Int) {
+        // indexOf returns -1, the value of NO_POSITION, when nothing is chosen or the chosen
+        // subject is hidden by the search.
+        val pickerPosition = visibleSubjectIndices.indexOf(subjectIndex)
+        epoxyController.setSelectedItemPosition(pickerPosition)
+        setBottomButtonIsEnabled(pickerPosition != RecyclerView.NO_POSITION)
+    }
 }
